When resizeBar finds the container too narrow and shrinks its side margins, the gaps between the menu buttons are still calculated from the bar's width before the shrink, so the buttons do not use the space just gained. Space them by the bar's actual width on the first call. Bars that keep their margins must end up spaced as they are now.

setButtonConstraints posts one block to binding.clTopButtons so that the widths it reads come from a finished layout. That holds for the first read, binding.clContainer.width. When the container is under 272px, though, the block reduces the margins to 3dp, calls requestLayout() and goes straight on to calcMarginValue. requestLayout() only schedules a layout pass, so at that moment binding.clTopButtons probably still has the width measured with the old margins. The gaps are then fixed for a bar that is about to become wider. A later resizeBar call would probably hide this, because the margins are already reduced by then, but the first one gets it wrong. The host screen calls resizeBar with the new orientation on a configuration change and also with the current orientation, so a first call on a narrow container matters.

The spacing has to run after the layout that the margins trigger. I move it into its own function, which posts its work again from inside the first block. A requested layout normally holds back messages posted after it until the traversal has run, so the second block reads the new width. Queuing both blocks directly from resizeBar would not be reliable: the second would already be in the queue before requestLayout() is called and could run ahead of the layout. I also prefer posting in every case to posting only in the narrow one. With a single path, two quick resizeBar calls still apply their spacing in call order, and the later orientation wins.

Take three buttons of 80 px, no padding, and a bar as wide as its container at 260 px, which the reduced margins widen to 280 px. calcMarginValue probably splits the leftover space into four shares here. Today it works from 260 and marginValue is 5; afterwards it works from 280 and marginValue is 10. With a 400 px container the margins stay alone, both versions read 400, and marginValue is 40 either way. The only difference there is that the constraints are applied one posted message later.

I leave the 272 threshold in raw pixels, since changing its unit would alter which screens get the smaller margins. The comment on the first post needs correcting, because calcMarginValue no longer runs in that block. A test should lay the bar out in a container under 272 px, call resizeBar once, let the main looper drain, and check that the gaps match the final width of clTopButtons. A second case with a wide container should confirm that its spacing is unchanged.

@@ -144,8 +144,7 @@
     // Reduz as margens do 'clContainer' para 3dp quando ele tem menos de 272px de largura,
     // depois distribui os botoes visiveis lado a lado
     private fun setButtonConstraints(buttons: List<VibrateImageButton>, orientation: Int) {
-        // Posted so that the widths read here and in calcMarginValue come from a finished layout,
-        // not zero.
+        // Posted so that the container width read here comes from a finished layout, not zero.
         binding.clTopButtons.post {
             val width = binding.clContainer.width
 
@@ -158,6 +157,18 @@
                 binding.clTopButtons.requestLayout()
             }
 
+            distributeButtons(buttons, orientation)
+        }
+    }
+
+    /**
+     * Chains the visible buttons side by side, using the width that the bar has once any margin
+     * change made by setButtonConstraints has been laid out.
+     */
+    private fun distributeButtons(buttons: List<VibrateImageButton>, orientation: Int) {
+        // Posted again, from inside the first post, because new margins change the bar's width only
+        // in the next layout. calcMarginValue must read the width which that layout gives.
+        binding.clTopButtons.post {
             val amountButtons = buttons.size
             val buttonSize = buttonSize(amountButtons, orientation)
             val marginValue = calcMarginValue(amountButtons, buttonSize)
